When a message is deleted, or older messages are hidden by the clear time, the remaining messages shift into list positions already reported as visible. The adapter still remembers the old visible range. If the list then reports the same range again, the call is treated as a repeat and skipped. A message that has just slid into view therefore never gets its read check.

Deleting or hiding messages should forget the remembered range, as replacing or clearing the list already does. The next visibility report must then run the read checks on whatever is actually on screen.

setVisiblePosition keeps the last range it was given in visibleStartPosition and visibleEndPosition. It returns early when called again with the same two numbers. Otherwise it calls receiverReadStartCheck on every item from start up to end inclusive, bounded by the list size. That early return is only correct while each index still names the same item it named when the range was stored. setItems and clear know this and set both fields back to -1. Both deletedMessage overloads and checkMsgVisible take items out of the list and never touch the fields.

Here is a concrete case with deletedMessage(model). There are 50 items and the stored range is 10..19. The user deletes the item at 15. Items 16 onwards move up one place, so the item that was at 20, just below the screen, is now at 19 and in view. The range the list reports afterwards can easily still be 10..19. The early return fires, and that item's receiverReadStartCheck never runs. With the fields reset to -1, the same 10..19 report is treated as new. The bound is min(max(10, 20), 49) = 20, so items 10 through 19 are checked, including the one that moved in. The list overload of deletedMessage has the same flaw once per removed message.

checkMsgVisible is worse, because it swaps in a different list whose index 0 is whatever followed the last message older than the clear time. Take three messages at 100, 200 and 300 seconds with a clear time of 250000. Only the 300 s item is kept, at index 0. Any stored range now refers to different items than the ones checked. If a later report happens to equal it, nothing is checked. The situation is the same as setItems, so it deserves the same reset.

I considered shifting the stored range by the number of removed rows instead of dropping it. That still would not say which items newly entered the window, and it adds bookkeeping for every removal pattern. Forgetting the range is simpler and matches what setItems and clear already do. The cost is that the next report re-runs receiverReadStartCheck on items that were checked before. That is probably harmless, because setItems already triggers exactly that for a reloaded list.

In the list overload I reset the fields inside the branch that actually removes an item, not around the whole loop. A call whose IDs match nothing leaves the stored range alone, as today, and doing it per removal needs no extra flag. In the single-model overload the reset goes after the index == -1 early return, for the same reason. In checkMsgVisible it goes after the index == -1 return, just before the new list is assigned, so the "nothing older" path keeps its range too. In every case the reset happens before the notify call. The fields are plain ints touched only under the adapter's lock, and setVisiblePosition takes the same lock, so ordering against a concurrent visibility report is already handled.

I leave the insert paths alone. add appends the new message and scrolls to it, so the reported range moves anyway. A page prepended by addItems probably keeps the on-screen items anchored, which shifts the reported indexes along with it. The placeholder removal inside add is followed straight away by one of those inserts, and so is the one inside addItems unless it is given no models. Widening the reset to them would only repeat checks without covering a real gap.

No caller has to change. The public signatures, the notifications sent, the voice-player handling and the order of removals are all as before. The only visible difference is that a setVisiblePosition call after a deletion or a clear-time trim is no longer swallowed as a repeat. The comment on the two fields and the class header both say only setItems and clear reset the range, so both need rewording to name the removal paths as well.

A test should build a list of plain items, call setVisiblePosition(10, 19), delete the item at 15 and call setVisiblePosition(10, 19) again. It should then assert that the item now at 19 received receiverReadStartCheck. A second case should call deletedMessage with a list of IDs that match nothing and assert that the repeated range is still skipped. A third should run checkMsgVisible with a clear time that trims the head of the list and check that an equal range afterwards is not ignored.

@@ -5,7 +5,8 @@
  * matching insert, remove or change notice, plus a scroll request through OnScrollListener where
  * the bottom should come into view. Long presses on bound content go through showAction or
  * showActionByAudioText to the OnActionListener, and chooseCopy swaps that handler out for a while
- * to allow text selection. The visible range drives read checks, and setItems and clear reset it.
+ * to allow text selection. The visible range drives read checks; setItems, clear, both
+ * deletedMessage methods and checkMsgVisible reset it whenever items leave the list.
  */
 package com.zendatia.lswl.ui.im.chat;
 
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Last range given to setVisiblePosition, with -1 meaning none; setItems and clear reset both
-     * ends so the next call is never skipped as a repeat.
+     * Last range given to setVisiblePosition, with -1 meaning none. setItems and clear reset both
+     * ends, and so does any removal by deletedMessage or checkMsgVisible, because the items that
+     * move into the stored indexes have not been checked yet; the next call is then never
+     * skipped as a repeat.
      */
     protected int visibleStartPosition = -1;
 
@@ -364,6 +367,10 @@
                 continue;
             }
             if (map.containsKey(message.getMsgID())) {
+                // Items below i move up by one, so the stored range no longer names the items
+                // that were checked; forget it before the removal is announced.
+                visibleStartPosition = -1;
+                visibleEndPosition = -1;
                 this.list.remove(i);
                 notifyItemRemoved(i);
                 // remove this audio message , stop the player
@@ -385,6 +392,10 @@
         if (index == -1) {
             return;
         }
+        // The items below index move up into the stored range, so forget it and let the next
+        // setVisiblePosition run the read checks again.
+        visibleStartPosition = -1;
+        visibleEndPosition = -1;
         this.list.remove(index);
         notifyItemRemoved(index);
         // delete this audio message , stop the player
@@ -521,6 +532,10 @@
             if (viewIndex < this.list.size()) {
                 newList = this.list.subList(viewIndex, this.list.size());
             }
+            // The kept items now start at index 0, so the stored range no longer names the items
+            // that were checked; reset it as setItems does.
+            visibleStartPosition = -1;
+            visibleEndPosition = -1;
             this.list = newList == null ? new ArrayList<>() : newList;
             notifyDataSetChanged();
         }
